The matches screen forgets which layout the user picked. After switching to the list and then rotating the device, or after the system recreates the activity for any other reason, the screen comes back as the grid. The view-mode flag is also back to its initial value at that point, so the toggle state is reset rather than left inconsistent. The user's choice is still lost every time. The screen should come back in the layout that was showing before recreation, and a fresh start should still open on the grid.

At the moment onCreate always attaches a two-span GridLayoutManager and a new MyMatches_Grid_Adapter to recyclerView. It never looks at savedInstanceState and never sets the visibility of either RecyclerView, so the starting visibility comes from the layout file. The only record of which view is showing is the field isGrid. Despite its name, isGrid is false while the grid shows and true while the list shows. A field on the activity does not survive recreation, so after a rotation it goes back to its initializer, false.

Take this sequence. The user opens the screen and sees the grid. They tap switchView, which sets isGrid to true, hides the grid and shows listRecyclerview. Then they rotate. Today the new activity instance has isGrid false and runs the grid setup in onCreate. The user is back on the grid, and their choice is gone. With the change, onSaveInstanceState stores isGrid as true under a bundle key. onCreate reads that value back and shows the list again, with isGrid true, so the next tap goes to the grid as expected. If the user rotates while on the grid, the stored value is false and the grid comes back, as it does today.

The fix is to save the flag and restore the matching view. The catch is that the code for showing each view currently lives only in the two branches of onClick. Copying those bodies into onCreate would give three copies of the same visibility, layout-manager and adapter setup. I will move the two branches into two private methods, one for the grid and one for the list, and call them from both onClick and onCreate. Each method also sets isGrid, so the flag can never disagree with what is on screen. onClick then only decides which method to call based on isGrid, exactly as its if/else does now. Tapping still flips between the two views, and each switch still builds a fresh layout manager and adapter over searchList_pojoArrayList.

I am keeping the name isGrid and its meaning unchanged. Renaming it or inverting it would be tidier, but it is a package-visible field and the change does not require touching it. The existing comment on it stays accurate. The bundle key is a private constant whose name describes what the stored boolean means: true when the list is showing. When onCreate restores the view, it treats a missing bundle or a missing key as the grid, so a fresh start is unchanged.

One difference on a fresh start is deliberate. The grid path now sets recyclerView to VISIBLE and listRecyclerview to GONE explicitly, instead of relying on the layout file. That probably matches the layout's defaults, since the current code already assumes the grid is what shows first. Either way, being explicit means that restoring into the grid after the list was showing cannot leave both views visible. The grid comment about two spans moves into the grid method with the code it describes.

The class header comment says onCreate sets up the grid. That will no longer be the whole story, so I will rewrite it to say that onCreate shows the grid on a fresh start and restores the last-shown view after recreation. The comment above the switch branch that describes rebuilding the adapter on each switch will be condensed next to the new if/else so it stays true.

The filterSearch branch is untouched. Nothing else about the data changes either: both adapters still get the same searchList_pojoArrayList reference. If that list is filled elsewhere, it is probably refilled on recreation anyway, because it is a field initializer.

For tests, an activity-recreation test should pin down three things. First, after one switchView tap and a recreate, listRecyclerview is visible, recyclerView is gone, and the list adapter is attached. Second, a further tap after recreation returns to the grid. Third, a recreate while the grid is showing, or a fresh launch with no saved state, shows the grid with a two-span GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Lists matches in one of two RecyclerViews, a two-column grid or a vertical list, both backed by
- * the same searchList_pojoArrayList. onCreate sets up the grid. Each switchView tap hides one
+ * the same searchList_pojoArrayList. onCreate shows the grid on a fresh start and restores the
+ * view last shown when the activity is recreated, such as after rotation. Each switchView tap hides one
  * view, shows the other and attaches a newly created layout manager and adapter to the one shown,
  * while filterSearch opens the filter screen with a slide animation.
  */
@@ -37,6 +38,10 @@
      * switchView tap.
      */
     boolean isGrid = false;
+    /**
+     * Bundle key for isGrid, so the view the user chose survives recreation.
+     */
+    private static final String STATE_SHOWING_LIST = "showing_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,13 @@
         listRecyclerview = (RecyclerView) findViewById(R.id.listView);
         filterSearch = (RelativeLayout) findViewById(R.id.filterSearch);
         filterSearch.setOnClickListener(this);
-        // Two spans, so items are laid out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        searchList_grid_adapter = new MyMatches_Grid_Adapter(this, searchList_pojoArrayList);
-        recyclerView.setAdapter(searchList_grid_adapter);
+        // Restore the view shown before recreation; a fresh start, or a bundle without the key,
+        // shows the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+            showList();
+        } else {
+            showGrid();
+        }
 
     }
 
@@ -58,26 +66,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.switchView:
-                // Taking this branch means the list was showing, so the grid is shown again with a
-                // new adapter over the same list.
+                // isGrid true means the list was showing, so the grid is shown again; otherwise
+                // the list is shown. Each switch rebuilds the adapter rather than reusing the old one.
                 if (isGrid) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    listRecyclerview.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    searchList_grid_adapter = new MyMatches_Grid_Adapter(this, searchList_pojoArrayList);
-                    recyclerView.setAdapter(searchList_grid_adapter);
-                    isGrid = false;
+                    showGrid();
                 } else {
-                    // The grid was showing, so it is hidden and the list view gets a fresh
-                    // LinearLayoutManager and adapter; each switch rebuilds the adapter rather
-                    // than reusing the old one.
-                    isGrid = true;
-                    recyclerView.setVisibility(View.GONE);
-                    listRecyclerview.setVisibility(View.VISIBLE);
-                    mlayoutmanager = new LinearLayoutManager(this);
-                    listRecyclerview.setLayoutManager(mlayoutmanager);
-                    searchList_list_adapter = new MyMatches_List_Adapter(this, searchList_pojoArrayList);
-                    listRecyclerview.setAdapter(searchList_list_adapter);
+                    showList();
                 }
                 break;
             case R.id.filterSearch:
@@ -90,4 +84,36 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, isGrid);
+    }
+
+    /**
+     * Shows the grid, hides the list and attaches a new grid layout manager and adapter.
+     */
+    private void showGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        listRecyclerview.setVisibility(View.GONE);
+        // Two spans, so items are laid out two per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        searchList_grid_adapter = new MyMatches_Grid_Adapter(this, searchList_pojoArrayList);
+        recyclerView.setAdapter(searchList_grid_adapter);
+        isGrid = false;
+    }
+
+    /**
+     * Shows the list, hides the grid and attaches a new LinearLayoutManager and adapter.
+     */
+    private void showList() {
+        isGrid = true;
+        recyclerView.setVisibility(View.GONE);
+        listRecyclerview.setVisibility(View.VISIBLE);
+        mlayoutmanager = new LinearLayoutManager(this);
+        listRecyclerview.setLayoutManager(mlayoutmanager);
+        searchList_list_adapter = new MyMatches_List_Adapter(this, searchList_pojoArrayList);
+        listRecyclerview.setAdapter(searchList_list_adapter);
+    }
 }
